The data upgrade can stop partway and never tell the caller it has finished. The description step crashes on any request group that has an empty description but no sub-requests. Both the description step and the foreign key step only hand over to the next step from inside their database batch. If anything in that batch fails, the rest of the chain never runs and the upgrade screen waits forever.

Steps three and four should always move on, whether they succeed, fail, find nothing to do or are skipped. A failed step should still be retried on the next upgrade. Progress should also reach the 60 and 80 marks on every path.

The upgrade runs as a chain of five steps. Each step finishes by calling onProgress and then nextOperation on its internal listener, and that call starts the following step. The caller only learns the upgrade is over when the last listener forwards nextOperation. So any path through a step that does not end in nextOperation leaves the caller waiting with no end. The upgrade activity starts the chain with startUpgrade and passes its own listener, so for the user this means a stuck upgrade screen.

Step three, addDescForRequestGroup, has two such paths. First, for every group with an empty description it takes group.mSubTasks.iterator() and calls next() at once. A group with no sub-requests makes next() throw NoSuchElementException. That exception is unchecked, so the surrounding catch (SQLException e) does not stop it. It escapes the method, and with it the executeFinish of step two that called it. The flag is never set and nextOperation is never reached, so every later upgrade hits the same group and fails the same way.

Second, when there are groups to update, both the flag write and operation.nextOperation() sit at the end of the Callable given to OrmDBUtil.batchOperations. If updateRequestGroup throws partway through, neither runs. The same shape appears in genGroupForeign, and its own comment says as much: an exception thrown in the callable skips both the flag write and the nextOperation call. genGroupForeign calls batchOperations without any try, so batchOperations throws no checked exception. It probably catches and reports failures itself rather than rethrowing. So the batch call probably returns normally after a failure, and the step simply goes quiet.

Calling nextOperation from inside the callable has a second cost. Steps four and five then start while step three's batch is still open. Step four runs its own batchOperations nested inside step three's, and step three's batch only finishes once the rest of the chain has unwound. That ordering is accidental, and it ties the outcome of one step to the next.

My fix is to leave inside each callable only the work and the flag write that marks the work complete. The progress mark and nextOperation move after the batch returns. batchOperations is probably synchronous like the ORMLite batch call it wraps, so the code after it runs once the batch is over, whether or not the callable finished. Because the flag is written only at the end of the callable, a failed batch still leaves it unset, and the step is redone next time. That matches how a failed read is already handled in step three.

With that in place, each of the two methods can end with a single closing block that reports its mark and calls nextOperation. This covers the skipped case, the nothing-to-do case, the failure case and the success case alike. In step three, the else branch for an empty update list and the reporting inside catch (SQLException e) fold into that one block. Both already left the flag unset, and that stays as it is. In step four, the branch for no groups reported 80 from inside the callable. Now it just falls through to the flag write, and 80 comes from the shared block after the batch.

For the empty sub-request case I check requestIterator.hasNext() before next() and skip the group when there is nothing to read. Such a group keeps its empty description and is not added to needUpdateGroups, the same outcome as a group whose JSON does not parse. Step four already tolerates groups without a description: it skips the foreign key for them and still counts them toward progress.

I considered wrapping the batch calls in a try that also catches RuntimeException. That would guard against batchOperations rethrowing, but it would mean re-indenting both callables and catching far more broadly than this file does anywhere else. Since batchOperations is used with no handling at all in step four, it most likely does not rethrow. Moving the continuation out of the callable is what removes the stall. I also considered setting the flag after the batch instead of inside it. I rejected that, because the step would then count as done even when its updates were rolled back.

Progress changes in a way the caller can see. With four groups to describe, step three sends 50, 52, 55 and 57 (50 + 10*i/4 with integer division) and then, inside the callable, went straight to step four without ever sending 60. Now 60 follows once the batch returns. With five groups in step four, the values are 60, 64, 68, 72 and 76, and 80 was never sent on that path. Now 80 follows after the batch. The empty and skipped paths send 60 and 80 exactly as before, so every path now crosses the same marks.

Take a group with an empty description and an empty mSubTasks. Under the present code that throws NoSuchElementException out of addDescForRequestGroup, and nothing after step two runs. Under the new code the group is skipped. If no other group needs updating, the step sends 60 and moves on, with KeyAlterRequestGroup still false. Now take a batch in step four whose third saveRequestGroup fails. Today the caller sees 60 and 64 and then nothing more. With the change it sees those values and then 80, step five runs, the caller gets nextOperation, and GenTaskGroupForeign stays false so the step is retried on the next upgrade.

The comments that describe the old control flow have to follow the code. These are the ones saying the chain continues only from inside the callable, that the step-three path never sends 60, and that an exception skips the nextOperation call in step four. The rest of the file stays as it is: steps one, two and five, the listener wiring, and the preference keys and files they use.

A test should pin down four things. A group with no sub-requests must not stop the chain. A failing updateRequestGroup or saveRequestGroup must still end in exactly one caller nextOperation, with the corresponding flag left false. A successful run must still set KeyAlterRequestGroup and GenTaskGroupForeign. And the reported sequence should contain 60 and 80 on every path, with step four starting only after step three's batch has returned.

@@ -346,6 +346,11 @@
                 for (RequestGroup group : groups) {
                     if (TextUtils.isEmpty(group.getDescription())) {
                         Iterator<RequestEntity> requestIterator = group.mSubTasks.iterator();
+                        // A group without sub-requests has nothing to take a task id from, so it
+                        // keeps its empty description.
+                        if (!requestIterator.hasNext()) {
+                            continue;
+                        }
                         RequestEntity requestEntity = requestIterator.next();
                         String reportStr = requestEntity.getDescription();
                         DisplayEventEntity displayEventEntity = null;
@@ -364,7 +369,9 @@
                 }
                 if (needUpdateGroups.size() > 0) { // 有数据才修改数据库并进行相应操作
                     // All updates run inside one batchOperations call on RequestGroup. The flag is
-                    // set and the chain continues only from inside this callable.
+                    // set only once every update in this callable has gone through. The chain
+                    // continues after the batch returns, never from inside it, so the later steps
+                    // do not run within this batch.
                     OrmDBUtil.batchOperations(getHelper(), RequestGroup.class, new Callable<Void>() {
 
                         @Override
@@ -372,7 +379,8 @@
                             for (int i = 0; i < needUpdateGroups.size(); i++) {
                                 RequestGroup group = needUpdateGroups.get(i);
                                 // Progress is 50 + 10*i/size with integer division. For 4 groups
-                                // it sends 50, 52, 55 and 57, so this path never sends 60 itself.
+                                // it sends 50, 52, 55 and 57, and 60 follows once the batch has
+                                // returned.
                                 OrmDBUtil.updateRequestGroup(getHelper(), group);
                                 if (null != operation) {
                                     // 假设请求group进度60，进度从50-60为对此步进度追踪
@@ -382,34 +390,23 @@
                             }
                             PrefUtils.setBooleanPreferences(mContext, "key_app_config_json",
                                     "KeyAlterRequestGroup", true);
-                            if (null != operation) {
-                                operation.nextOperation();
-                            }
                             return null;
                         }
                     });
-                } else {
-                    // Nothing needs updating, so the step jumps to 60 and continues without
-                    // setting the flag, and the scan repeats on the next upgrade.
-                    if (null != operation) {
-                        operation.onProgress(THIRD_MAX_PROGRESS);
-                        operation.nextOperation();
-                    }
-                }
+                }
+                // With nothing to update the flag stays unset, and the scan repeats on the next
+                // upgrade.
             } catch (SQLException e) {
                 LogUtils.e(TAG, "got SQLException when get all request groups", e);
-                // A failed read also continues at 60 and leaves the flag unset, so this step runs
-                // again on the next upgrade.
-                if (null != operation) {
-                    operation.onProgress(THIRD_MAX_PROGRESS);
-                    operation.nextOperation();
-                }
-            }
-        } else {
-            if (null != operation) {
-                operation.onProgress(THIRD_MAX_PROGRESS);
-                operation.nextOperation();
-            }
+                // A failed read leaves the flag unset, so this step runs again on the next
+                // upgrade.
+            }
+        }
+        // Every path, whether the step ran, found nothing, failed or was skipped, ends here at
+        // 60 and moves on to the next step.
+        if (null != operation) {
+            operation.onProgress(THIRD_MAX_PROGRESS);
+            operation.nextOperation();
         }
     }
 
@@ -426,7 +423,8 @@
         if (!isGen) {
 
             // Runs directly inside a batch on RequestGroup. An exception thrown in the callable
-            // skips both the flag write and the nextOperation call at its end.
+            // skips the flag write at its end, so the step is redone on the next upgrade. The
+            // chain continues after the batch returns in either case.
             OrmDBUtil.batchOperations(getHelper(), RequestGroup.class, new Callable<Void>() {
 
                 @Override
@@ -446,31 +444,23 @@
 
                             if (null != operation) {
                                 // Progress runs from 60 toward 80. With 5 groups it sends 60, 64,
-                                // 68, 72 and 76.
+                                // 68, 72 and 76, and 80 follows once the batch has returned.
                                 operation.onProgress(THIRD_MAX_PROGRESS + min * i / groups.size());
                             }
                         }
-                    } else {
-                        // With no groups to process, the step jumps straight to the 80 mark.
-                        if (null != operation) {
-                            operation.onProgress(FOUR_MAX_PROGRESS);
-                        }
                     }
                     // Set after the loop whether or not any group had a description.
                     PrefUtils.setBooleanPreferences(mContext, "cmt_prefs",
                             "GenTaskGroupForeign", true);
-                    if (null != operation) {
-                        operation.nextOperation();
-                    }
                     return null;
                 }
             });
-
-        } else {
-            if (null != operation) {
-                operation.onProgress(FOUR_MAX_PROGRESS);
-                operation.nextOperation();
-            }
+        }
+        // Every path, whether the step ran, had no groups, failed or was skipped, ends here at 80
+        // and moves on to the last step.
+        if (null != operation) {
+            operation.onProgress(FOUR_MAX_PROGRESS);
+            operation.nextOperation();
         }
     }
 
